Other screens can only open a particular tab of the flyer main screen by passing a numeric "selectpage" extra. That ties every caller to the current tab order (home, requirement, orders, mine), and a reorder would silently send them to the wrong tab. Callers should also be able to name the tab they want with a "selecttab" extra, using the same tags the tabs already carry. A recognised name should take priority over the number. Intents that carry only the number, or no extra at all, must behave exactly as they do today.

Today the screen reads the wanted tab in two places, and both read only the integer extra "selectpage". initView reads it from getIntent() with a default of 3 and only stores it in selectpage. handleInent, reached through onNewIntent, reads it with a default of 0. There, if the value is not -1, it stores it and calls mTabManager.setCurrentTab(selectpage) when the manager exists. A caller that wants the orders tab has to know that orders sits at position 2. That position is fixed only by the order of mTextviewArray and fragmentArray.

The tabs already have stable names. mTextviewArray holds the tags home, requirement, orders and mine in tab order. These strings become the tab spec tags and the tags on each notice image. Matching a requested name against that array gives the right index without a second table. If the order ever changes, the lookup follows it automatically.

I considered switching by tag through the tab host directly. That would skip selectpage, so the stored page and the shown tab could disagree. It would also mean one code path for names and another for indices. Turning the name into an index keeps a single flow: both initView and handleInent keep their existing -1 check, their assignment and, in handleInent, the setCurrentTab call. I will put the resolution in one private helper that takes the intent and each caller's own default. That way initView keeps 3, handleInent keeps 0, and the rule is written only once.

The precedence rule is this. If the "selecttab" extra is present and non-empty, and it equals one of the entries in mTextviewArray, its index is returned. A name that matches nothing is logged with a warning and ignored, and the numeric extra decides as before. That is safer than guessing a tab or jumping to home. Matching is exact, because the tags are fixed lowercase constants. A name can never produce -1, so "keep the current tab" is still expressed only through the numeric extra.

So that callers can use the names without copying string literals, I will make TAB_HOME, TAB_REQUIRMENT, TAB_ORDERS and TAB_MIME public and add a public constant for the extra key. Widening private constants to public breaks nothing. The values do not change, so the tab tags stay the same. One caller builds a plain Intent to this class with no extras. That intent still gets the old defaults, because with no name the helper just returns getIntExtra("selectpage", default). mTextviewArray is a field initialiser, so it is already filled when initView and onNewIntent run.

Two examples. First, an intent delivered to onNewIntent with selecttab "orders" and no selectpage. Today handleInent reads 0 and switches to home. With the change it resolves to 2, stores 2 and switches to the orders tab. Second, an intent with selecttab "message" and selectpage 1. "message" is not a tag, so a warning is logged and the result is 1, the same as today. An intent with only selectpage -1 still leaves the tab alone, and one with no extras still gives 0 in handleInent and 3 in initView.

initView still only stores the value and does not switch the tab. I keep that as it is. Making it switch would change what a plain launch shows, because the default there is 3. I will rewrite the comments above both reads so they describe the name-first rule and stay accurate.

A test should cover these cases. Each of the four names resolves to its index, 0 through 3. A known name wins over a conflicting selectpage. An unknown or empty name falls back to the numeric extra. With no extras, the two defaults of 0 and 3 come back unchanged. And -1 in selectpage with no name still leaves the current tab untouched in handleInent.

@@ -72,10 +72,15 @@
     private int[] mTabItemImgArray = {R.drawable.main_send, R.drawable.main_receipt, R.drawable.main_monitor,
             R.drawable.main_my};
     private View tabs_shadow;
-    private static final String TAB_HOME = "home";
-    private static final String TAB_MIME = "mine";
-    private static final String TAB_ORDERS = "orders";
-    private static final String TAB_REQUIRMENT = "requirement";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MIME = "mine";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_REQUIRMENT = "requirement";
+    /**
+     * Intent extra naming the tab to open by its tag (one of the TAB_ constants). When it holds a
+     * known tag it takes precedence over the numeric "selectpage" extra.
+     */
+    public static final String EXTRA_SELECT_TAB = "selecttab";
     /**
      * These strings are the tab spec tags and also the tag on each tab's notice image, in tab
      * order: home, requirement, orders, mine.
@@ -160,6 +165,24 @@
         }
     }
 
+    /**
+     * Works out the page an intent asks for. A "selecttab" extra that matches one of the tab tags
+     * gives that tab's index. Otherwise the numeric "selectpage" extra is used, with defaultPage
+     * when it is missing, so -1 there still means keep the current page.
+     */
+    private int resolveSelectPage(Intent intent, int defaultPage) {
+        String tabName = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(tabName)) {
+                    return i;
+                }
+            }
+            Log.w(TAG, "未知的tab：" + tabName);
+        }
+        return intent.getIntExtra("selectpage", defaultPage);
+    }
+
     public void initTabItemContent() {
         mTabItemViewArray = new View[TAB_COUNT];
         for (int i = 0; i < mTabItemViewArray.length; i++) {
@@ -201,9 +224,10 @@
         mTabManager.addTab(mTabManager.newTabSpec(mTextviewArray[3])
                 .setIndicator(mTabItemViewArray[3]), fragmentArray[3], null);
 
-        // When the extra is missing this defaults to 3, and -1 keeps the current selectpage. The
-        // value is only stored here; the tab is not switched.
-        int defaultSelectPage = getIntent().getIntExtra("selectpage", 3);
+        // A known tab name in the selecttab extra wins. Otherwise a missing selectpage defaults to
+        // 3, and -1 keeps the current selectpage. The value is only stored here; the tab is not
+        // switched.
+        int defaultSelectPage = resolveSelectPage(getIntent(), 3);
         if (defaultSelectPage != -1) {
             selectpage = defaultSelectPage;
         }
@@ -225,9 +249,9 @@
      * 根据切换过来的intent设置当前tag对应的页码
      */
     protected void handleInent(Intent intent) {
-        // Here a missing extra defaults to 0 (home), unlike the 3 used in initView. A value of -1
-        // leaves the current tab as it is.
-        int defaultSelectPage = intent.getIntExtra("selectpage", 0);
+        // A known tab name in the selecttab extra wins. Otherwise a missing selectpage defaults to
+        // 0 (home), unlike the 3 used in initView, and -1 leaves the current tab as it is.
+        int defaultSelectPage = resolveSelectPage(intent, 0);
         if (defaultSelectPage != -1) {
             selectpage = defaultSelectPage;
             if (mTabManager != null) {
